The view binding for the gif holder is harder to read than its job deserves. It carries a type variable although it only ever deals with `RecommendAdapter.ViewHolder5`, and the name `target` stands for both the stored field and a constructor parameter or local that hides it. Please make the class state the holder type plainly and keep the stored reference distinct from the holder being filled or cleared. Views found, error texts and unbind behaviour must stay the same. The class will no longer accept a type argument, so any code that writes one has to drop it.

The class is declared with `T extends RecommendAdapter.ViewHolder5`, and that variable turns up in three more spots: the protected field, the constructor parameter and the local in `unbind`. None of them gains anything from it. No method returns a `T`, no second parameter has to agree with it, and every member touched, from `title` to `authorInfoView`, is reached through the bound. A reader still has to check all that before concluding that the variable simply means `ViewHolder5`.

The second awkwardness is the name. In the constructor, `target` is the parameter and `this.target` the field; in `unbind`, a local called `target` hides the field again. The ending of `unbind` is where this bites: ten statements clear members of the local, then `this.target = null` clears the field. If someone dropped that one `this.`, the code would still compile, but only the local would be emptied, and the check for already cleared bindings would never fire. The constructor has the same trap, since `target = target` also compiles and stores nothing.

I want to name the concrete type wherever `T` stands now and call the parameter and the local `holder`. Then `target` always means the stored reference and `holder` always means the object whose views are being set or released. Removing only the type variable would be smaller, but it would leave the hiding in place, which is the riskier half. Renaming the field would also separate the two, yet it is protected, so a subclass could rely on its name. The parameter and the local are private to their bodies, which makes them the right ones to rename. Using the field directly in `unbind` without a local would work too, but the constructor and `unbind` read best as mirror images.

Compatibility comes down to erasure. `T` erases to its bound, so the constructor already takes a `RecommendAdapter.ViewHolder5` and a `View` at runtime, and it will keep exactly those parameter types. ButterKnife probably finds it reflectively by those classes, so that lookup should not notice anything. The field's erased type is unchanged as well, and it stays protected. The activities and fragments that use the adapter construct `RecommendAdapter` itself, not this binding, so they are unaffected. The one visible difference is at source level: a declaration or subclass that passes a type argument to this class would stop compiling. I think that is unlikely, but a search for the class name should settle it first.

Take an item view that has everything except `tv_gif_title`. Today the first lookup throws an `IllegalStateException` naming field 'title', after `this.target` has been assigned. With the new lines the assignment still comes first and the same call gets the same id, description and class, so the result is identical. Now take a complete item view, bound and then unbound twice. Today the first `unbind` sets the ten members and the field to null, and the second throws with "Bindings already cleared." The new lines do the same, because `holder` is read from `target` before the check and `target` is nulled last.

The order of the lookups matters for which missing view gets named first, so I keep it, along with every id and view class. The comments about `comments_name` and the gif slot describe the lookups rather than the variable, so they stay true as written. Where the clearing statements lack spaces around the equals sign, I write them like their neighbours, since those lines change anyway.

A test should pin behaviour rather than names. It would bind a holder to an inflated gif item and check that all ten members are set, then unbind and check that all ten are null, then expect the second `unbind` to throw with its present message. A case with one absent id should still name the field in the exception. Binding through ButterKnife rather than calling the constructor directly would also confirm that the class is still found.

@@ -17,48 +17,48 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class RecommendAdapter$ViewHolder5_ViewBinding<T extends RecommendAdapter.ViewHolder5> implements Unbinder {
-    protected T target;
+public class RecommendAdapter$ViewHolder5_ViewBinding implements Unbinder {
+    protected RecommendAdapter.ViewHolder5 target;
 
 
     /**
      * Any absent id or wrong view type throws IllegalStateException naming the field.
      */
-    public RecommendAdapter$ViewHolder5_ViewBinding(T target, View source) {
-        this.target = target;
-        target.title = Utils.findRequiredViewAsType(source,R.id.tv_gif_title, "field 'title'", TextView.class);
-        target.reads = Utils.findRequiredViewAsType(source,R.id.tv_gif_reads, "field 'reads'", TextView.class);
+    public RecommendAdapter$ViewHolder5_ViewBinding(RecommendAdapter.ViewHolder5 holder, View source) {
+        this.target = holder;
+        holder.title = Utils.findRequiredViewAsType(source,R.id.tv_gif_title, "field 'title'", TextView.class);
+        holder.reads = Utils.findRequiredViewAsType(source,R.id.tv_gif_reads, "field 'reads'", TextView.class);
         // comments_name is the same id the other holders use; each lookup only searches this
         // item's view.
-        target.commentsName = Utils.findRequiredViewAsType(source,R.id.comments_name, "field 'commentsName'", TextView.class);
-        target.commits = Utils.findRequiredViewAsType(source,R.id.tv_gif_commits, "field 'commits'", TextView.class);
+        holder.commentsName = Utils.findRequiredViewAsType(source,R.id.comments_name, "field 'commentsName'", TextView.class);
+        holder.commits = Utils.findRequiredViewAsType(source,R.id.tv_gif_commits, "field 'commits'", TextView.class);
         // The picture slot is looked up as a GifImageView, so the view at img_gif_pic must be that
         // class or a subclass. The adapter relies on this to show either a bitmap or a GifDrawable
         // in it.
-        target.bigpic = Utils.findRequiredViewAsType(source,R.id.img_gif_pic, "field 'bigpic'", GifImageView.class);
-        target.authorHeadIv = Utils.findRequiredViewAsType(source,R.id.gif_author_head_iv, "field 'authorHeadIv'", ImageView.class);
-        target.authorNameTv = Utils.findRequiredViewAsType(source,R.id.gif_author_name_tv, "field 'authorNameTv'", TextView.class);
-        target.authorTimeTv = Utils.findRequiredViewAsType(source,R.id.gif_author_time_tv, "field 'authorTimeTv'", TextView.class);
-        target.circleNameTv = Utils.findRequiredViewAsType(source,R.id.tv_gif_circle_name, "field 'circleNameTv'", TextView.class);
-        target.authorInfoView = Utils.findRequiredViewAsType(source,R.id.gif_author_info_view, "field 'authorInfoView'", RelativeLayout.class);
+        holder.bigpic = Utils.findRequiredViewAsType(source,R.id.img_gif_pic, "field 'bigpic'", GifImageView.class);
+        holder.authorHeadIv = Utils.findRequiredViewAsType(source,R.id.gif_author_head_iv, "field 'authorHeadIv'", ImageView.class);
+        holder.authorNameTv = Utils.findRequiredViewAsType(source,R.id.gif_author_name_tv, "field 'authorNameTv'", TextView.class);
+        holder.authorTimeTv = Utils.findRequiredViewAsType(source,R.id.gif_author_time_tv, "field 'authorTimeTv'", TextView.class);
+        holder.circleNameTv = Utils.findRequiredViewAsType(source,R.id.tv_gif_circle_name, "field 'circleNameTv'", TextView.class);
+        holder.authorInfoView = Utils.findRequiredViewAsType(source,R.id.gif_author_info_view, "field 'authorInfoView'", RelativeLayout.class);
 
     }
 
     @Override
     public void unbind() {
-        T target = this.target;
+        RecommendAdapter.ViewHolder5 holder = this.target;
         // A repeated unbind throws rather than running twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target.title = null;
-        target.reads = null;
-        target.commentsName = null;
-        target.commits = null;
-        target.bigpic = null;
-        target.authorHeadIv = null;
-        target.authorNameTv=null;
-        target.authorTimeTv=null;
-        target.circleNameTv=null;
-        target.authorInfoView=null;
+        if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+        holder.title = null;
+        holder.reads = null;
+        holder.commentsName = null;
+        holder.commits = null;
+        holder.bigpic = null;
+        holder.authorHeadIv = null;
+        holder.authorNameTv = null;
+        holder.authorTimeTv = null;
+        holder.circleNameTv = null;
+        holder.authorInfoView = null;
         this.target = null;
     }
 }
